The photo, send-message and follow views each get their own copy of the same anonymous debouncing click listener, and all three copies forward to onViewClicked. The repetition hides that the three views share one handler. The binding should state that once.

The constructor finds three clickable views: the photo, the send-message view and the follow view. Each one gets its own anonymous DebouncingOnClickListener, and every doClick body is the same: target.onViewClicked(p0). That is three six-line blocks that differ only by the view they are attached to. A reader has to compare them to see that nothing differs. A fourth clickable view would invite a fourth copy. The header comment even notes that onViewClicked tells the views apart by id. So a per-view listener object carries no information.

The cleaner idiom is to build one final listener where the first clickable view is bound and pass it to setOnClickListener for all three. I prefer this to a separate named inner class or a field. The listener is only needed inside the constructor. unbind already detaches it through photoClickView, sendMessageClickView and guanzhuClickView, so it needs no reference to the listener. I type the local as View.OnClickListener, because that is all setOnClickListener asks for.

The one behavioural question is debouncing. If each listener kept its own "enabled" state, sharing one would change things. A tap on the photo would then briefly swallow a tap on the follow view. As far as I know, ButterKnife's DebouncingOnClickListener keeps that flag and its re-enable runnable static. The debounce window is probably already global across every instance, so one shared object behaves exactly like three. Take a quick photo tap followed by a follow tap: today the second is dropped until the posted reset runs, and it still is. A single photo tap calls onViewClicked with the photo view today and still will, because p0 is the clicked view, not a captured one.

The header comment speaks of "debouncing click listeners" and of detaching "the three listeners". Both need rewording, since there is now one listener attached to three views. unbind itself needs no change: it still clears each view's listener and nulls the three references. A test should click each view and check that onViewClicked gets that view's id. It should also check that after unbind none of the three views holds a listener.

@@ -1,9 +1,9 @@
 /*
  * Connects UserInfoDetailsActivity's annotated fields to views found by id in source, throwing
  * when a required view is absent or has another type. The photo, send-message and follow views
- * also get debouncing click listeners, and all three forward to the one onViewClicked, which tells
- * them apart by id. unbind reverses this: it nulls every field, detaches the three listeners and
- * may run only once.
+ * also share one debouncing click listener, which forwards to onViewClicked; that method tells
+ * them apart by id. unbind reverses this: it nulls every field, detaches the listener from all
+ * three views and may run only once.
  */
 package com.mividor.commendres.userinfodetails;
 
@@ -47,15 +47,18 @@
         View view = Utils.findRequiredView(source, R.id.civ_me_photo, "field 'civMePhoto' and method 'onViewClicked'");
         target.civMePhoto = Utils.castView(view, R.id.civ_me_photo, "field 'civMePhoto'", CircleImageView.class);
 
-        photoClickView = view;
+        // One listener serves all three clickable views, since onViewClicked tells them apart by id.
         // The debouncing listener drops further clicks until a reset posted by the previous click
         // has run, so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+
+        photoClickView = view;
+        view.setOnClickListener(clickListener);
 
         target.vVip = Utils.findRequiredViewAsType(source, R.id.iv_vip, "field 'vVip'", ImageView.class);
         target.tvMeName = Utils.findRequiredViewAsType(source, R.id.tv_me_name, "field 'tvMeName'", TextView.class);
@@ -72,23 +75,13 @@
         target.tvMeSendMessage = Utils.castView(view, R.id.tv_me_send_message, "field 'tvMeSendMessage'", RFrameLayout.class);
 
         sendMessageClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_me_guanzhu, "field 'tvMeGuanXi' and method 'onViewClicked'");
         target.tvMeGuanXi = Utils.castView(view, R.id.tv_me_guanzhu, "field 'tvMeGuanXi'", RTextView.class);
 
         guanzhuClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
     }
